Metric result IDs are bare integers with nothing that ties a value back to what it means. Code that stores, reads or reports results cannot tell whether an integer is a known metric or print its name, so unknown or stale IDs pass silently and reports show raw numbers like 25 or 0x5B. The table also has an unexplained hole at 0x0013 and one misspelled constant for JUnit methods. The interface should describe its own ID range. Callers should be able to check an ID, get its name and list every defined ID. The misspelling should get a correct name without breaking existing users.

The interface holds nothing but `public static final int` fields. They run from `NUMBER_OF_METHODS_WITH_BUGZILLA_TAG = 0x000A` up to `PERCENT_PUBLIC_MEMBERS_CLASS = 0x0061`. Each field is a plain number with a javadoc line. Anything that gets one of these numbers back, from a results file or a collected result, can only compare it against the fields one by one. Nothing in the file answers three questions: is this number a metric result at all, what is it called, and which IDs exist. Every consumer that wants a readable label or a sanity check probably writes its own switch over these constants. Those switches drift as soon as someone adds 0x0062.

The numbering has two quirks that make a lookup worth having. The first is that 0x0013 is never assigned. `NUMBER_OF_PACKAGES` is 0x0012 and `NUMBER_OF_OVERRIDEN_METHODS` jumps to 0x0014, and no comment says why. A range check alone, "between 0x000A and 0x0061", would wrongly accept 0x0013. The second is that 0x0019 is exposed as `NUMER_OF_JUNIT_METHODS`, which is misspelled. If the name shown for an ID comes from the constant name, that typo ends up in user-facing output.

I want a small lookup facility that lives next to the constants, so that anyone adding a metric sees it. The interface should also state its bounds. I add `FIRST_METRIC_RESULT` and `LAST_METRIC_RESULT` at the end of the interface. They are defined in terms of `NUMBER_OF_METHODS_WITH_BUGZILLA_TAG` and `PERCENT_PUBLIC_MEMBERS_CLASS` and not as literals. They have to sit after both of those declarations, because an interface field initializer may not refer by simple name to a field declared later. With the bounds at the bottom, the last thing a maintainer reads before adding a metric says that the upper bound has to move too.

The lookup itself is a nested `public static final class MetricResultIds` inside the interface. Interfaces in this codebase only declare constants. A nested class is the smallest way to add behaviour without a new file, and without turning the interface into something implementors must satisfy. Code that uses these constants needs nothing new. They keep compiling exactly as before. The class has a private constructor so it is never instantiated.

I considered building the name table with reflection over the interface's fields. It would update itself when a constant is added. But reflection order is unspecified. The new bound constants and the JUnit alias would show up as extra fields carrying metric values, so they would need filtering by name. That turns a simple table into fragile string logic. I also considered a literal `String[]` written out in ID order. That repeats every value implicitly by position, so a missing entry shifts every later name. I prefer an explicit `register(id, name)` call per metric. The ID side refers to the real constant, so it cannot go out of step with the value. The name side is a literal I can read against the constant name right beside it on the same line.

`register` also guards the table. It throws `IllegalStateException` if an ID falls outside `FIRST_METRIC_RESULT`..`LAST_METRIC_RESULT`, or if a slot is already taken. Both are programming errors in this file, not runtime conditions. A new constant registered without moving `LAST_METRIC_RESULT`, or two metrics accidentally given the same value, then fails the first time the class is initialised. It does not quietly give a wrong name. The error surfaces as an `ExceptionInInitializerError` on first use, which is the right loudness for that mistake.

Storage is a `String[]` sized `LAST_METRIC_RESULT - FIRST_METRIC_RESULT + 1` and indexed by `id - FIRST_METRIC_RESULT`. A null slot means unassigned. The range is dense apart from 0x0013, so an array is simpler than a map and needs no import. `NAMES` is declared before the static initializer so it exists when `register` runs. I keep to indexed `for` loops and plain arrays, which matches the plain style of the file.

The public methods are `getName(int)`, `isMetricResult(int)` and `getMetricResults()`. `getName(int)` returns the constant name, or null for anything out of range or unassigned. `isMetricResult(int)` is true exactly when there is a name. `getMetricResults()` returns a fresh `int[]` of every defined ID in ascending order. It is fresh so callers cannot corrupt shared state. Returning null for unknown IDs instead of throwing fits a reporting caller: it can fall back to printing the number. Callers that want strictness can test `isMetricResult` first.

Here are some example inputs. Today, a result carrying 0x0019 can only be shown as 25. With the new lines, `getName(0x0019)` returns "NUMBER_OF_JUNIT_METHODS" and `isMetricResult(0x0019)` is true. For 0x0013, a naive bounds check today would call it valid. With the new lines, `getName(0x0013)` is null and `isMetricResult(0x0013)` is false, because the slot is never registered. For 0x0062 or 0x0009, `getName` returns null through the range check and never indexes the array. `getMetricResults()` returns 87 entries: the 88 values from 0x000A to 0x0061 minus the hole at 0x0013. The first is 0x000A and the last is 0x0061.

For the misspelling, I add `NUMBER_OF_JUNIT_METHODS` with the same value, defined as `NUMER_OF_JUNIT_METHODS` so the two can never diverge. I mark the old field `@deprecated` in its javadoc, pointing to the new one. The old name stays, so existing callers compile unchanged and only get a deprecation hint. The table registers 0x0019 once, under the correct spelling. That keeps the duplicate-slot check meaningful and keeps the typo out of displayed names.

The hole at 0x0013 gets a comment at the place where it occurs. It states that the value is unassigned and must not be reused without registering it. I do not invent a meaning for it. The comment only records what the lookup now enforces, so someone tempted to fill the gap knows what else to touch.

The interface's own javadoc currently says only "Metric results IDs constants." I extend it. It now says that IDs lie between the two bounds, that not every value in between is assigned, that the nested class resolves names, and that a new metric needs a new constant, a registration and possibly a new upper bound. That instruction is the real fix for drift, so it belongs where people read first.

Some things could surprise a caller. `FIRST_METRIC_RESULT` and `LAST_METRIC_RESULT` carry the same values as two metrics, so any code that iterates fields reflectively would now see them. I think such code is unlikely for a constants interface, but it is worth checking. Classes that implement the interface inherit the nested class name. That can only shadow, never break, a nested class of the same name in the implementor.

A test should pin down several facts: 0x0013 is rejected, every registered ID round-trips to a non-null name, and 0x0019 reports the corrected spelling. It should also check that `getMetricResults()` has 87 ascending entries starting at `FIRST_METRIC_RESULT` and ending at `LAST_METRIC_RESULT`, and that values just outside the bounds give null. A reflective test is also worthwhile. It would compare every public int field except the bounds and the deprecated alias against `getName`, catching a constant that someone adds but forgets to register.

@@ -2,6 +2,14 @@
 
 /**
  * Metric results IDs constants.
+ * <p>
+ * All metric result IDs lie between {@link #FIRST_METRIC_RESULT} and
+ * {@link #LAST_METRIC_RESULT} inclusive, but not every value in that range
+ * is assigned. Use {@link MetricResultIds} to check whether an ID is a
+ * known metric result, to get its name or to list all defined IDs.
+ * <p>
+ * When adding a metric result, declare the constant, register it in
+ * {@link MetricResultIds} and move {@link #LAST_METRIC_RESULT} if needed.
  */
 public interface IMetricResultsConsts {
 
@@ -54,6 +62,11 @@
    */
   public static final int NUMBER_OF_PACKAGES = 0x0012;
 
+  //
+  // 0x0013 is not assigned. Do not reuse it without registering it
+  // in MetricResultIds.
+  //
+
   /**
    * Information object type: the number of overriden methods.
    */
@@ -81,8 +94,15 @@
 
   /**
    * Information object type: the number of JUnit methods.
+   *
+   * @deprecated misspelled, use {@link #NUMBER_OF_JUNIT_METHODS} instead.
    */
   public static final int NUMER_OF_JUNIT_METHODS = 0x0019;
+
+  /**
+   * Information object type: the number of JUnit methods.
+   */
+  public static final int NUMBER_OF_JUNIT_METHODS = NUMER_OF_JUNIT_METHODS;
 
   /**
    * Information object type: the number of problem reports.
@@ -400,5 +420,177 @@
    * Information object type: percent of public members metric.
    */
   public static final int PERCENT_PUBLIC_MEMBERS_CLASS = 0x0061;
+
+  /**
+   * The lowest metric result ID.
+   */
+  public static final int FIRST_METRIC_RESULT = NUMBER_OF_METHODS_WITH_BUGZILLA_TAG;
+
+  /**
+   * The highest metric result ID. Must be moved when a higher ID is added.
+   */
+  public static final int LAST_METRIC_RESULT = PERCENT_PUBLIC_MEMBERS_CLASS;
+
+  /**
+   * Lookup of the metric result IDs declared in this interface.
+   */
+  public static final class MetricResultIds {
+
+    /**
+     * Constant names, indexed by ID minus FIRST_METRIC_RESULT.
+     * A null entry marks an unassigned ID.
+     */
+    private static final String[] NAMES =
+      new String[LAST_METRIC_RESULT - FIRST_METRIC_RESULT + 1];
+
+    static {
+      register(NUMBER_OF_METHODS_WITH_BUGZILLA_TAG, "NUMBER_OF_METHODS_WITH_BUGZILLA_TAG");
+      register(NUMBER_OF_METHODS_WITH_DBC_TAG, "NUMBER_OF_METHODS_WITH_DBC_TAG");
+      register(NUMBER_OF_METHODS_WITH_JUNIT, "NUMBER_OF_METHODS_WITH_JUNIT");
+      register(NUMBER_OF_METHODS, "NUMBER_OF_METHODS");
+      register(LINES_OF_CODES_IN_METHOD, "LINES_OF_CODES_IN_METHOD");
+      register(NUMBER_OF_STATIC_METHODS, "NUMBER_OF_STATIC_METHODS");
+      register(NUMBER_OF_CLASSES, "NUMBER_OF_CLASSES");
+      register(NUMBER_OF_INSTANCE_FIELDS, "NUMBER_OF_INSTANCE_FIELDS");
+      register(NUMBER_OF_PACKAGES, "NUMBER_OF_PACKAGES");
+      register(NUMBER_OF_OVERRIDEN_METHODS, "NUMBER_OF_OVERRIDEN_METHODS");
+      register(NUMBER_OF_STATIC_FIELDS, "NUMBER_OF_STATIC_FIELDS");
+      register(NUMBER_OF_INTERFACES, "NUMBER_OF_INTERFACES");
+      register(NUMBER_OF_SUBCLASSES, "NUMBER_OF_SUBCLASSES");
+      register(NUMBER_OF_DBC_DECLARATIONS, "NUMBER_OF_DBC_DECLARATIONS");
+      register(NUMBER_OF_JUNIT_METHODS, "NUMBER_OF_JUNIT_METHODS");
+      register(NUMBER_OF_PRS, "NUMBER_OF_PRS");
+      register(NUMBER_OF_CLASSES_PROTECTED, "NUMBER_OF_CLASSES_PROTECTED");
+      register(NUMBER_OF_CLASSES_PUBLIC, "NUMBER_OF_CLASSES_PUBLIC");
+      register(NUMBER_OF_CLASSES_PRIVATE, "NUMBER_OF_CLASSES_PRIVATE");
+      register(NUMBER_OF_CLASSES_DEFAULT, "NUMBER_OF_CLASSES_DEFAULT");
+      register(NUMBER_OF_CLASSES_IMPLEMENTING, "NUMBER_OF_CLASSES_IMPLEMENTING");
+      register(MARTIN_COUPLINGS_INSTABILITY, "MARTIN_COUPLINGS_INSTABILITY");
+      register(WEIGHTED_METHODS_OF_CLASS, "WEIGHTED_METHODS_OF_CLASS");
+      register(CYCLOMATIC_COMPLEXITY, "CYCLOMATIC_COMPLEXITY");
+      register(MARTIN_AFFERENT, "MARTIN_AFFERENT");
+      register(MARTIN_COUPLINGS_DISTANCE, "MARTIN_COUPLINGS_DISTANCE");
+      register(NESTED_BLOCKS_DEPTH, "NESTED_BLOCKS_DEPTH");
+      register(NUM_OF_PARAMETERS, "NUM_OF_PARAMETERS");
+      register(NUM_OF_CODE_LINES, "NUM_OF_CODE_LINES");
+      register(SPECIALIZATION_INDEX, "SPECIALIZATION_INDEX");
+      register(MARTIN_COUPLINGS_ABSTRACTNESS, "MARTIN_COUPLINGS_ABSTRACTNESS");
+      register(INHERITANCE_DEPTH, "INHERITANCE_DEPTH");
+      register(LACK_OF_COHESION, "LACK_OF_COHESION");
+      register(MARTIN_COUPLINGS_EFFERENT, "MARTIN_COUPLINGS_EFFERENT");
+      register(MAINTAINABILITY_INDEX, "MAINTAINABILITY_INDEX");
+      register(LINE_OF_CODES_IN_FILE, "LINE_OF_CODES_IN_FILE");
+      register(DOCUMENTATION_COMMENT_RATIO, "DOCUMENTATION_COMMENT_RATIO");
+      register(IMPLEMENTATION_COMMENT_RATIO, "IMPLEMENTATION_COMMENT_RATIO");
+      register(DOCUMENTATION_TRUE_COMMENT_RATIO, "DOCUMENTATION_TRUE_COMMENT_RATIO");
+      register(IMPLEMENTATION_TRUE_COMMENT_RATIO, "IMPLEMENTATION_TRUE_COMMENT_RATIO");
+      register(MAX_NUM_OF_LEVEL, "MAX_NUM_OF_LEVEL");
+      register(NUM_CLASS_COUPLING, "NUM_CLASS_COUPLING");
+      register(RESPONSE_FOR_CLASS, "RESPONSE_FOR_CLASS");
+      register(FAN_OUT, "FAN_OUT");
+      register(MAX_SIZE_OPERATION, "MAX_SIZE_OPERATION");
+      register(LINE_OF_CODES_IN_TYPE, "LINE_OF_CODES_IN_TYPE");
+      register(NUM_OF_STATEMENTS, "NUM_OF_STATEMENTS");
+      register(NUM_OF_ALL_METHODS, "NUM_OF_ALL_METHODS");
+      register(NUM_OF_OPERATIONS, "NUM_OF_OPERATIONS");
+      register(BLANK_LINES_IN_METHOD, "BLANK_LINES_IN_METHOD");
+      register(BLANK_LINES_IN_TYPE, "BLANK_LINES_IN_TYPE");
+      register(COMMENT_LINES_IN_METHOD, "COMMENT_LINES_IN_METHOD");
+      register(COMMENT_LINES_IN_TYPE, "COMMENT_LINES_IN_TYPE");
+      register(NUM_OF_FIELDS, "NUM_OF_FIELDS");
+      register(NUM_OF_PKG_FIELDS, "NUM_OF_PKG_FIELDS");
+      register(NUM_OF_PRI_FIELDS, "NUM_OF_PRI_FIELDS");
+      register(NUM_OF_PRO_FIELDS, "NUM_OF_PRO_FIELDS");
+      register(NUM_OF_PUB_FIELDS, "NUM_OF_PUB_FIELDS");
+      register(NUM_OF_PKG_METHODS, "NUM_OF_PKG_METHODS");
+      register(NUM_OF_PRI_METHODS, "NUM_OF_PRI_METHODS");
+      register(NUM_OF_PRO_METHODS, "NUM_OF_PRO_METHODS");
+      register(NUM_OF_PUB_METHODS, "NUM_OF_PUB_METHODS");
+      register(NUM_OF_LINES_IN_FILE, "NUM_OF_LINES_IN_FILE");
+      register(NUM_OF_LINES_IN_TYPE, "NUM_OF_LINES_IN_TYPE");
+      register(NUM_OF_LINES_IN_METHOD, "NUM_OF_LINES_IN_METHOD");
+      register(NUM_OF_CONSTRUCTORS, "NUM_OF_CONSTRUCTORS");
+      register(NUM_OF_THROWS_IN_METHOD, "NUM_OF_THROWS_IN_METHOD");
+      register(NESTED_IF_STATEMENTS, "NESTED_IF_STATEMENTS");
+      register(NESTED_TRY_STATEMENTS, "NESTED_TRY_STATEMENTS");
+      register(NUM_OF_IMPORT_STATEMENTS, "NUM_OF_IMPORT_STATEMENTS");
+      register(NUM_OF_METHOD_INVOCATIONS, "NUM_OF_METHOD_INVOCATIONS");
+      register(NUM_OF_RETURN_STATEMENTS, "NUM_OF_RETURN_STATEMENTS");
+      register(NUM_OF_DIRECT_TYPE, "NUM_OF_DIRECT_TYPE");
+      register(NPATH_COMPLEXITY, "NPATH_COMPLEXITY");
+      register(PERCENT_DECL_JAVADOC, "PERCENT_DECL_JAVADOC");
+      register(IMPLEMENTATION_COMMENT_RATIO_CLASS, "IMPLEMENTATION_COMMENT_RATIO_CLASS");
+      register(IMPLEMENTATION_TRUE_COMMENT_RATIO_CLASS, "IMPLEMENTATION_TRUE_COMMENT_RATIO_CLASS");
+      register(EFFECTIVE_CODE_LINES_FILE, "EFFECTIVE_CODE_LINES_FILE");
+      register(EFFECTIVE_CODE_LINES_METHOD, "EFFECTIVE_CODE_LINES_METHOD");
+      register(EFFECTIVE_CODE_LINES_TYPE, "EFFECTIVE_CODE_LINES_TYPE");
+      register(DOCUMENTATION_INHERITED_COMMENT_RATIO, "DOCUMENTATION_INHERITED_COMMENT_RATIO");
+      register(DOCUMENTATION_TRUE_INHERITED_COMMENT_RATIO, "DOCUMENTATION_TRUE_INHERITED_COMMENT_RATIO");
+      register(NUM_STRING_LITERALS_TYPE, "NUM_STRING_LITERALS_TYPE");
+      register(NUM_KEYWORD_NEW_TYPE, "NUM_KEYWORD_NEW_TYPE");
+      register(ESSENTIAL_COMPLEXITY, "ESSENTIAL_COMPLEXITY");
+      register(TOO_MANY_STATIC_IMPORTS, "TOO_MANY_STATIC_IMPORTS");
+      register(PERCENT_PUBLIC_MEMBERS_CLASS, "PERCENT_PUBLIC_MEMBERS_CLASS");
+    }
+
+    private MetricResultIds() {
+    }
+
+    private static void register(int id, String name) {
+      if (id < FIRST_METRIC_RESULT || id > LAST_METRIC_RESULT) {
+        throw new IllegalStateException("Metric result ID out of range: " + name);
+      }
+      int index = id - FIRST_METRIC_RESULT;
+      if (NAMES[index] != null) {
+        throw new IllegalStateException("Duplicate metric result ID: " + name);
+      }
+      NAMES[index] = name;
+    }
+
+    /**
+     * Returns the constant name of the given metric result ID.
+     *
+     * @param id the metric result ID
+     * @return the name, or null if the ID is not a metric result
+     */
+    public static String getName(int id) {
+      if (id < FIRST_METRIC_RESULT || id > LAST_METRIC_RESULT) {
+        return null;
+      }
+      return NAMES[id - FIRST_METRIC_RESULT];
+    }
+
+    /**
+     * Tells whether the given ID is a defined metric result.
+     *
+     * @param id the ID to check
+     * @return true if the ID is a metric result
+     */
+    public static boolean isMetricResult(int id) {
+      return getName(id) != null;
+    }
+
+    /**
+     * Returns all defined metric result IDs in ascending order.
+     *
+     * @return a new array of metric result IDs
+     */
+    public static int[] getMetricResults() {
+      int count = 0;
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i] != null) {
+          count++;
+        }
+      }
+      int[] result = new int[count];
+      int pos = 0;
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i] != null) {
+          result[pos++] = FIRST_METRIC_RESULT + i;
+        }
+      }
+      return result;
+    }
+  }
   
 }
